The trimmer test spells the same facts out in several places. The ADTS frame length formula is written once in the generator and again in the offset helper. The WAV sizes 44, 8000 and 16000 are literals in the builder and again in the WAV save assertion. The external files directory is built twice. Start/end label checks and expected AppTech_Trimmer paths are assembled by hand in each test. Changing the fixture or the label format means editing every copy and hoping they stay in step. Each of these facts should be stated once, with every test checking exactly what it checks today.

The test builds its fixtures in memory. `adts()` writes 200 frames whose length is `17 + i % 50`, and `adtsOffset(frame)` finds where a frame starts by summing that same expression over the frames before it. Both copies have to agree, or the first test compares the saved cut against the wrong byte range. Nothing ties them together today. If the frame lengths change in one place and not the other, the failure would show up as a byte mismatch in the trimmed output, which looks like a bug in the trimmer rather than in the test.

`wav()` has the same problem with numbers. It allocates `44 + 16000`, writes a RIFF size of `36 + 16000`, a sample rate of 8000, a byte rate of 16000 and a data size of 16000, and loops over 8000 samples. The second test then repeats the header size in `Arrays.copyOfRange(src, 44 + 3 * 2048, src.length)` and `Arrays.copyOfRange(written, 44, written.length)`, and repeats the rate in `assertEquals(8000, back.sampleRate)`. The 16000 in the builder is really two quantities that happen to be equal, the data size and the byte rate. Both follow from one second of 16-bit mono at 8 kHz, so the file should say that instead of repeating the literal.

There is smaller repetition around the edges as well. The `trims` field and `write` each build `new File(app.getExternalFilesDir(null), ...)`. The first test checks the start and end labels twice with the same two-line pattern, `"Start: ... s"` and `"End: ... s"`. The two save tests build their expected result as `new File(trims, "...").getPath()` three times.

I will name each fact once. `FRAMES` is the frame count. `WAV_RATE` is the sample rate. `WAV_HEADER` is the 44 header bytes. `WAV_DATA` is `2 * WAV_RATE`, the sample bytes of one second. The frame length formula moves into `frameLength(i)`, which both `adts()` and `adtsOffset` call. Since `adts()` is being reshaped anyway, I also move the seven-byte header into `adtsHeader(len)`, together with the long comment that decodes its bits. The frame loop then only sizes, fills and copies, and the header comment sits next to the bytes it explains.

I thought about keeping one constant for 8000 and one for 16000 and using them wherever the literals appear. That would hide the fact that the sample count, the sample rate and the loop bound are the same thing, one second of audio. It would also hide that the byte rate and the data size are equal only because the clip is exactly one second long. So I write the byte rate as `2 * WAV_RATE`, the sizes as `WAV_DATA`, and the loop bound as `WAV_RATE`. The bytes the builder produces stay identical. The header still holds 36 + 16000 = 16036 as the RIFF size, 8000 Hz, byte rate 16000 and data size 16000, and the samples are still `i * 3` for i from 0 to 7999.

For the sample comparison I add `wavData(byte[])`, which returns everything after `WAV_HEADER`. The assertion becomes `Arrays.copyOfRange(wavData(src), 3 * 2048, WAV_DATA)` against `wavData(written)`. This checks exactly what it checks today. Before, the expected range was bytes 44 + 6144 = 6188 up to 16044 of the source, which is 9856 bytes. Now it is bytes 6144 up to 16000 of the source's data, the same 9856 bytes starting at the same source byte. The written side was bytes 44 to the end, and `wavData(written)` is the same slice. The comment above the assertion mentions "the 44-byte header", so I reword it to speak of the header without the number, which now lives in the constant.

For the directories I add an instance method `external(name)` that both `trims` and `write` use. `trims` is a field initializer that calls it, so the order matters: `app` is declared first and is already set when `trims` is initialised. Java runs field initializers in declaration order, so calling an instance method from the second initializer is safe. `trimmed(name)` returns `new File(trims, name).getPath()` and replaces the three hand-built expected paths in the save tests.

The label checks become `assertMarkers(a, start, end)`. It formats `"Start: " + start + " s"` and `"End: " + end + " s"` and compares them with `text(a, R.id.start_time)` and `text(a, R.id.end_time)`. For the first test, `assertMarkers(a, "0.00", "4.64")` checks exactly "Start: 0.00 s" and "End: 4.64 s", as the current lines do. After the touches at 80 and 240, `assertMarkers(a, "1.16", "3.48")` checks "Start: 1.16 s" and "End: 3.48 s". The label format is now written once, so a change to it is one edit rather than four.

`text` stays as it is. It is a static package-level helper, so another test in the package might call it, and `assertMarkers` builds on it. `open`, `touch`, `save`, `read` and `write` also keep their names and signatures. `adts()`, `adtsOffset` and `wav(format, bits)` keep theirs too. The third test still calls `wav(1, 8)` and gets the same bytes, an 8-bit declared sample size over 2-byte samples, which `AudioFileEditor` must refuse.

One edge worth a thought is `assertEquals(WAV_RATE, back.sampleRate)`. The old call passed an int literal, and the new one passes a `static final int`, so the same `assertEquals` overload is chosen whatever type `sampleRate` has. No comparison changes semantics.

The comments need care. The javadoc of `adts()` said each frame is 7 header bytes and `10 + i % 50` payload bytes. That explanation now sits on `frameLength`, and `adts()` points to it. The header comment moves with the header bytes into `adtsHeader`, unchanged. The "frame 2 starts at 17 + 18 = 35" example in `adtsOffset` is still true, because `frameLength(0)` is 17 and `frameLength(1)` is 18. The `wav()` comment is rewritten in terms of the constants, with their values in parentheses so a reader still sees 44 and 16000 at a glance. The comment in the second test about 6144 bytes and 3072 samples still matches `3 * 2048` bytes, 3072 two-byte samples.

I do not touch the assertions about cut0.mp3 and cut1.mp3 beyond how their expected paths are built. The same goes for the root-directory path of mywav1.wav, built from `Environment.getExternalStorageDirectory()`, and for the `assertTrue(back.wav)` check. Every assertion that exists now still exists and compares the same values. The refactor only changes where those values are spelled out.

What should keep this honest is that the three tests go on passing with no expectation edited except for how it is written. If `frameLength` and the old inline formula disagreed, the first test's byte comparison of frames 50 to 149 would catch it. If `WAV_DATA` or `WAV_HEADER` were wrong, the WAV sample comparison would fail, and so would the 8-bit refusal, since a changed header could make the file readable.

@@ -50,55 +50,87 @@
 /** The trimmer, its free-name and WAV save paths, and AudioFileEditor refusing foreign files. */
 @RunWith(RobolectricTestRunner.class)
 public class TrimmerTest {
+    /** Number of ADTS frames adts() writes. */
+    static final int FRAMES = 200;
+    /** Sample rate of wav(), which writes one second of 16-bit mono samples. */
+    static final int WAV_RATE = 8000;
+    /** Bytes before the samples in wav(), and the bytes of samples after them. */
+    static final int WAV_HEADER = 44;
+    static final int WAV_DATA = 2 * WAV_RATE;
+
     final Application app = RuntimeEnvironment.getApplication();
-    final File trims = new File(app.getExternalFilesDir(null), "AppTech_Trimmer");
-
-    /** 200 ADTS frames (44.1 kHz, mono) of 17 to 66 bytes: frame i is 7 header bytes and 10 + i % 50 bytes of payload. */
+    final File trims = external("AppTech_Trimmer");
+
+    /** A directory of that name under the app's external files directory. */
+    File external(String name) {
+        return new File(app.getExternalFilesDir(null), name);
+    }
+
+    /** The path in AppTech_Trimmer that a trim saved under the given file name should get. */
+    String trimmed(String name) {
+        return new File(trims, name).getPath();
+    }
+
+    /** 200 ADTS frames (44.1 kHz, mono) of 17 to 66 bytes, frame i being frameLength(i) bytes long. */
     static byte[] adts() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < 200; i++) {
-            int len = 17 + i % 50;
+        for (int i = 0; i < FRAMES; i++) {
+            int len = frameLength(i);
             byte[] f = new byte[len];
             // Each frame's payload is filled with its own index so a misplaced frame shows in the
             // comparison; the header then overwrites the first 7 bytes.
             Arrays.fill(f, (byte) i);
-            // FF F1 is the sync word with MPEG-4 and no CRC. 0x50 selects AAC LC at sampling index
-            // 4, 44.1 kHz, and 0x40 sets mono. The 13-bit frame length is split into 2 bits in
-            // byte 3, 8 in byte 4 and 3 at the top of byte 5. The all-ones buffer fullness (0x1F
-            // and the top six bits of 0xFC) marks variable bit rate, and 0xFC's two low bits mean
-            // one raw data block.
-            byte[] h = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) (0x40 | len >> 11), (byte) (len >> 3), (byte) ((len & 7) << 5 | 0x1F), (byte) 0xFC};
-            System.arraycopy(h, 0, f, 0, 7);
+            System.arraycopy(adtsHeader(len), 0, f, 0, 7);
             out.write(f, 0, len);
         }
         return out.toByteArray();
+    }
+
+    /** Length of ADTS frame i: 7 header bytes and 10 + i % 50 bytes of payload. */
+    static int frameLength(int i) {
+        return 17 + i % 50;
+    }
+
+    /** The 7-byte ADTS header of a frame len bytes long. */
+    static byte[] adtsHeader(int len) {
+        // FF F1 is the sync word with MPEG-4 and no CRC. 0x50 selects AAC LC at sampling index
+        // 4, 44.1 kHz, and 0x40 sets mono. The 13-bit frame length is split into 2 bits in
+        // byte 3, 8 in byte 4 and 3 at the top of byte 5. The all-ones buffer fullness (0x1F
+        // and the top six bits of 0xFC) marks variable bit rate, and 0xFC's two low bits mean
+        // one raw data block.
+        return new byte[] {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) (0x40 | len >> 11), (byte) (len >> 3), (byte) ((len & 7) << 5 | 0x1F), (byte) 0xFC};
     }
 
     static int adtsOffset(int frame) {
         int o = 0;
         // Byte offset where a frame starts, the sum of the lengths before it; for example, frame 2
         // starts at 17 + 18 = 35.
-        for (int i = 0; i < frame; i++) o += 17 + i % 50;
+        for (int i = 0; i < frame; i++) o += frameLength(i);
         return o;
     }
 
-    /** A WAV file of 8000 mono samples at 8 kHz, as the given format and sample size. */
+    /** A WAV file of WAV_RATE mono samples at WAV_RATE Hz, as the given format and sample size. */
     static byte[] wav(int format, int bits) {
-        // 44 header bytes, then 16000 data bytes. The header holds the RIFF size 36 + 16000, a
-        // 16-byte fmt chunk with the given format tag, 1 channel, 8000 Hz, byte rate 16000 and
-        // block align 2, and then the data chunk. Sample i is written as i * 3 in 16 bits whatever
-        // bits says, so with bits 8 the declared sample size differs from the 2-byte samples
-        // written.
-        ByteBuffer b = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) format)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) bits)
-                .put("data".getBytes()).putInt(16000);
-        for (int i = 0; i < 8000; i++) b.putShort((short) (i * 3));
+        // WAV_HEADER (44) header bytes, then WAV_DATA (16000) data bytes. The header holds the
+        // RIFF size 36 + WAV_DATA, a 16-byte fmt chunk with the given format tag, 1 channel,
+        // WAV_RATE Hz, byte rate 2 * WAV_RATE and block align 2, and then the data chunk. Sample i
+        // is written as i * 3 in 16 bits whatever bits says, so with bits 8 the declared sample
+        // size differs from the 2-byte samples written.
+        ByteBuffer b = ByteBuffer.allocate(WAV_HEADER + WAV_DATA).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + WAV_DATA).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) format)
+                .putShort((short) 1).putInt(WAV_RATE).putInt(2 * WAV_RATE).putShort((short) 2).putShort((short) bits)
+                .put("data".getBytes()).putInt(WAV_DATA);
+        for (int i = 0; i < WAV_RATE; i++) b.putShort((short) (i * 3));
         return b.array();
     }
 
+    /** The sample bytes of a WAV file, everything after its WAV_HEADER header bytes. */
+    static byte[] wavData(byte[] wav) {
+        return Arrays.copyOfRange(wav, WAV_HEADER, wav.length);
+    }
+
     File write(String name, byte[] data) throws IOException {
-        File dir = new File(app.getExternalFilesDir(null), "Audio_recordings");
+        File dir = external("Audio_recordings");
         dir.mkdirs();
         return Files.write(new File(dir, name).toPath(), data).toFile();
     }
@@ -110,6 +142,12 @@
 
     static String text(RingdroidEditActivity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the start and end labels, given as the seconds the editor shows in them. */
+    static void assertMarkers(RingdroidEditActivity a, String start, String end) {
+        assertEquals("Start: " + start + " s", text(a, R.id.start_time));
+        assertEquals("End: " + end + " s", text(a, R.id.end_time));
     }
 
     static void touch(RingdroidEditActivity a, float x) {
@@ -146,18 +184,16 @@
         // The waveform bitmap is 320 pixels wide. 200 frames of 1024 samples at 44100 Hz last
         // 4.644 s, shown as End: 4.64 s.
         assertEquals(320, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.waveform)).getDrawable()).getBitmap().getWidth());
-        assertEquals("Start: 0.00 s", text(a, R.id.start_time));
-        assertEquals("End: 4.64 s", text(a, R.id.end_time));
+        assertMarkers(a, "0.00", "4.64");
         // Touches at 80 and 240 of 320 pixels put the markers at a quarter and three quarters:
         // 4.644 × 0.25 = 1.161 s and 4.644 × 0.75 = 3.483 s, which are frames 50 and 150 of 200.
         touch(a, 80);
         touch(a, 240);
-        assertEquals("Start: 1.16 s", text(a, R.id.start_time));
-        assertEquals("End: 3.48 s", text(a, R.id.end_time));
+        assertMarkers(a, "1.16", "3.48");
         // The typed name cut becomes cut.mp3 in AppTech_Trimmer, and its bytes are frames 50 to
         // 149 copied unchanged, headers included.
         String out = save(a, "cut");
-        assertEquals(new File(trims, "cut.mp3").getPath(), out);
+        assertEquals(trimmed("cut.mp3"), out);
         assertArrayEquals(Arrays.copyOfRange(src, adtsOffset(50), adtsOffset(150)), read(out));
     }
 
@@ -168,8 +204,8 @@
         trims.mkdirs();
         new File(trims, "cut.mp3").createNewFile();
         RingdroidEditActivity a = open(write("clip.mp3", adts()));
-        assertEquals(new File(trims, "cut0.mp3").getPath(), save(a, "cut"));
-        assertEquals(new File(trims, "cut1.mp3").getPath(), save(a, "cut"));
+        assertEquals(trimmed("cut0.mp3"), save(a, "cut"));
+        assertEquals(trimmed("cut1.mp3"), save(a, "cut"));
 
         byte[] src = wav(1, 16);
         RingdroidEditActivity w = open(write("w.wav", src));
@@ -181,11 +217,11 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "mywav1.wav").getPath(), out);
         AudioFileEditor back = new AudioFileEditor(out, f -> true);
         assertTrue(back.wav);
-        assertEquals(8000, back.sampleRate);
+        assertEquals(WAV_RATE, back.sampleRate);
         byte[] written = read(out);
-        // Only the data after the 44-byte header is compared. The saved data starts 6144 bytes
+        // Only the data after the header is compared. The saved data starts 6144 bytes
         // (3072 samples) into the source's data and runs to its end.
-        assertArrayEquals(Arrays.copyOfRange(src, 44 + 3 * 2048, src.length), Arrays.copyOfRange(written, 44, written.length));
+        assertArrayEquals(Arrays.copyOfRange(wavData(src), 3 * 2048, WAV_DATA), wavData(written));
     }
 
     @Test
